The group-buy detail screen settles whether an offer is upcoming, open or over once, when the details arrive, and never looks again. Someone waiting for the opening keeps a dead "即将开团" button after the start time, and someone browsing past the end can still tap "立即拼团". An offer loaded exactly at its start or end instant gets no state at all. The button, deadline text, quantity stepper and pay total should follow the offer while the screen is open and be right on return to it. Start counts as open, end as over. Go by server time, not the device clock.

The state of the offer is worked out inside the response callback. It compares getStartTime, getEndTime and getCurrentTime from the model, writes the deadline text, sets the order button and, for an open offer with stock, reveals the stepper and pay total through setAddDec. All of that is a snapshot. The current time is a field of the response, so it never advances, and nothing in this block arranges for the comparison to happen again.

The consequence is easiest to see with small numbers. Take a start of 10000, an end of 20000 and a current time of 9000, all in milliseconds. The first branch runs: the text gets "开抢" appended, the button reads "即将开团" and setClickable(false) is called. One second later the offer is open, yet the button is still dead. With the same offer and a current time of 19000, the button reads "立即拼团" and keeps saying so after 20000.

The comparisons also leave two holes. Not started needs start greater than current, running needs start strictly less than current and current strictly less than end, and ended needs current strictly greater than end. A current time of exactly 10000 or exactly 20000 satisfies none of them, so neither the text nor the button is set. On a one-shot load that is a rare coincidence. Once I re-evaluate precisely at the boundaries it becomes the normal case, so it has to be closed first. I make the start inclusive and the end exclusive: 10000 is running, 20000 is ended.

To evaluate again I need a clock that moves. I do not want System.currentTimeMillis, because the present code deliberately trusts the server's time, and a phone set ten minutes fast would open the button early. Instead I keep serverTimeOffset, the response's current time minus SystemClock.elapsedRealtime at that moment. Adding elapsedRealtime back later gives the server's time plus whatever has really passed. That clock is monotonic, ignores changes to the wall clock and keeps counting while the device sleeps.

The estimate lags the server by roughly the time the response takes to arrive, so the screen turns slightly late rather than early. For the opening that is the right direction, since the button should not invite a tap before the offer is open. For the end it leaves a short moment in which a tap is still possible, and the order step presumably has the final word there, as it must for any client.

The other obvious route is to send the detail request again at each boundary. It would also refresh the join count, which is attractive, but the callback does much more than the deadline. It puts the quantity back to one and rebuilds the images, so a user's choice would vanish at the moment the offer turned. It would also make every waiting phone hit the server at the same second. The start and end are already known, so I recompute locally. The price is that a sell-out happening while the screen is open still goes unnoticed, exactly as it does today.

I move the whole decision into showOfferPhase, with one small method per state, because it now has three callers: the response, the return to the screen and the scheduled refresh. Each pass cancels any pending refresh, computes the present server time, shows the matching state and, if a boundary lies ahead, posts phaseRefresh for the remaining delay. In the example with 9000, the delay is 1000 and the next pass finds a time of at least 10000, shows the open state with about 10000 left and schedules the end. If a rounding difference fires it a millisecond early, that pass simply schedules again.

I use a posted Runnable rather than a new message code. The class's handler is probably occupied with advancing the pager on every message it receives, and a callback posted through postDelayed never reaches handleMessage, so the two uses cannot disturb each other. Removing that one Runnable likewise leaves any pending page message alone.

Moving between states exposes something a single evaluation can hide. The present running branch never calls setClickable(true), which is harmless only as long as no earlier state has disabled the button. After "即将开团" it would read "立即拼团" and still ignore taps. So the open state now enables the button explicitly. The sold-out case keeps its condition: an upper limit of zero means no cap, otherwise a join count at or above the limit shows "已售罄" and stays disabled.

The stepper and pay total have the mirror problem. setAddDec can only make them visible, so an offer that ended under the user would keep showing a quantity control beside a dead "已结束" button. I give the private method a visibility argument, and every state other than open with stock passes GONE. The layout probably starts these views as gone, since its comment calls them hidden; that is worth checking, because invisible would hold their space instead.

Lifecycle matters because postDelayed counts uptime, which stops in deep sleep, and because a refresh waiting hours ahead would hold the activity. I let the refresh exist only between onResume and onStop, tracked by isShowing. onStop clears the flag and removes the callback; onResume sets it and evaluates at once, so coming back after the end shows "已结束" immediately. A response that lands while the screen is stopped still renders but schedules nothing. When isFinish is raised, onResume now returns after finish, since there is nothing left to refresh.

The guard in onResume is isPhaseReady rather than a check that the model exists. The callback stores the model early and runs in a try block whose exceptions are only printed, so a response with a bad price can leave a model behind without ever reaching the deadline step. Evaluating that from onResume would change what such a screen shows, and any exception there would no longer be caught. Setting the flag only after the first showOfferPhase succeeds keeps those cases as they are. An offer lacking either timestamp still just hides the deadline row and schedules nothing.

The countdown view keeps the calls it gets now: default string, times, then beginRun if it is not already running, inside the same inner try. Two things are new in practice. It can be begun after a stopRun, when an offer opens on screen, and it can receive setTimes while running, when the user returns. The second is useful, as it resynchronises the remaining time. The existing isRun check suggests both are expected, but I should confirm in TimerTextView that a late tick cannot overwrite the static range after stopRun.

Tests should pin the boundaries first: with start 10000 and end 20000, server times 9999, 10000, 19999 and 20000 must give upcoming, open, open and ended. Next come the transitions: after opening, the button must be clickable and the stepper visible; after the end, both must be withdrawn. A capped offer at its limit must stay disabled at opening. Finally, stopping the screen before a boundary and resuming after it must show the new state at once, and changing the device's wall clock in between must make no difference.

@@ -7,6 +7,7 @@
  * headImages. While isLoop is true, a background thread posts to the main-thread handler every
  * three seconds to advance the pager. Click handling, including quantity changes and launching the
  * order, reads the model and the quantity TextView, so it relies on the response having arrived.
+ * While the screen is showing, the offer state is evaluated again at the start and end times.
  */
 package cn.ixnenia.Redesign.Function.OldClass.groupPurchase;
 
@@ -130,6 +131,19 @@
      */
     private boolean isLoop = true;
     private GroupBuyDetail model;
+    /**
+     * Server time minus SystemClock.elapsedRealtime() when the response was shown. Adding the
+     * elapsed time back gives the current server time without using the device clock.
+     */
+    private long serverTimeOffset;
+    /**
+     * Set once a response has got as far as showing its offer state, so onResume may refresh it.
+     */
+    private boolean isPhaseReady;
+    /**
+     * True from onResume to onStop. Only then is a refresh of the offer state scheduled.
+     */
+    private boolean isShowing;
     private MyPagerAdapter adapter;
 
     /**
@@ -219,7 +233,7 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_content);
         notNetLy = (LinearLayout) this.findViewById(R.id.groupbuy_detail_not_net_ly);
         // Retry view for the offline case. Its action hides the view and calls onResume on this
-        // activity, which here only re-checks the isFinish flag.
+        // activity, which re-checks the isFinish flag and refreshes an offer already shown.
         notNetLy.addView(AnimationDialogFactory.getEmptyView(this, new HintView.OptImp() {
             @Override
             public void opt() {
@@ -291,6 +305,16 @@
     };
 
     /**
+     * Posted to the handler for the moment the offer starts or ends.
+     */
+    private final Runnable phaseRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showOfferPhase();
+        }
+    };
+
+    /**
      * Back finishes the activity directly and consumes the event; all other keys go to the default
      * handling.
      */
@@ -376,13 +400,19 @@
 
     /**
      * Closes this screen when the static isFinish flag has been raised, including when the retry
-     * view calls this method directly.
+     * view calls this method directly. Otherwise an offer already shown is brought up to date,
+     * since it may have started or ended while the screen was away.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (isFinish) {
             finish();
+            return;
+        }
+        isShowing = true;
+        if (isPhaseReady) {
+            showOfferPhase();
         }
     }
     /**
@@ -447,96 +477,9 @@
                         }
                         
                         //团购截止时间设置
-                        if (0 != model.getStartTime() && 0 != model.getEndTime()) {
-                            // This block runs only when both start and end times are non-zero. It
-                            // compares them with the currentTime field from the response, not the
-                            // device clock. A current time exactly equal to start or end matches
-                            // none of the three branches, so the button keeps whatever state it
-                            // had before.
-                            if (model.getStartTime() > model.getCurrentTime()) {
-                                String start = DateUtil.getInstance().
-                                    formatDateLongToString(model.
-                                        getStartTime(), "yyyy年MM月dd日 HH:mm:ss");
-                                deadlineTextview.setText(start + "开抢");
-                                // Before start: the countdown is stopped, the start time is shown,
-                                // and the button is made unclickable with a fixed orange-toned
-                                // background.
-                                deadlineTextview.stopRun();
-                                settlement
-                                    .setTextColor(getResources().getColor(R.color.txt_login_white));
-                                settlement.setText("即将开团");
-                                settlement.setClickable(false);
-                                settlement.setBackgroundColor(0xfff7b54f);
-                            } else if (model.getStartTime() < model.
-                                getCurrentTime()
-                                && model.getCurrentTime() < model.getEndTime()) {
-                                try {
-                                    // The remaining milliseconds (end minus current) go to
-                                    // TimeUtils.getTimeAttribute, and the resulting array feeds
-                                    // the countdown. beginRun is skipped if the timer is already
-                                    // running, so a repeated response does not start it twice.
-                                    long[] temp = TimeUtils.
-                                        getTimeAttribute(model.getEndTime()
-                                            - model
-                                            .getCurrentTime());
-                                    deadlineTextview.setDefaultString(DateUtil.getInstance().
-                                            formatDateLongToString(model.getStartTime(),
-                                                "yyyy-MM-dd HH:mm:ss")
-                                            + " - " + DateUtil.getInstance().
-                                            formatDateLongToString(model.
-                                                    getEndTime(),
-                                                "yyyy-MM-dd HH:mm:ss"));
-                                    deadlineTextview.setTimes(temp);
-                                    if (!deadlineTextview.isRun()) {
-                                        deadlineTextview.beginRun();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // An upper limit of 0 means there is no cap. With a limit of 50, a
-                                // join count of 50 or more shows the sold-out state and disables
-                                // the button.
-                                if (model.getJoinQuantity() >= model
-                                    .getUpperLimit()
-                                    && model.getUpperLimit() != 0) {
-                                    settlement.setText("已售罄");
-                                    settlement.setClickable(false);
-                                    settlement.setBackgroundResource(R.color.button_enable);
-
-                                } else {
-                                    // The quantity controls and the pay total are revealed only in
-                                    // this branch: the offer is running and not sold out.
-                                    settlement.setText("立即拼团");
-                                    settlement.setBackgroundResource(R.drawable.btn_red_bg);
-                                    setAddDec();
-                                }
-
-                            } else if (model.getCurrentTime() > model
-                                .getEndTime()) {
-                                // After the end: the countdown is stopped and replaced with the
-                                // static start - end range, and the button is disabled.
-                                deadlineTextview.stopRun();
-                                deadlineTextview.setText(DateUtil
-                                    .getInstance()
-                                    .formatDateLongToString(
-                                        model.getStartTime(),
-                                        "yyyy-MM-dd HH:mm:ss")
-                                    + " - "
-                                    + DateUtil
-                                    .getInstance()
-                                    .formatDateLongToString(
-                                        model.getEndTime(),
-                                        "yyyy-MM-dd HH:mm:ss"));
-                                settlement.setText("已结束");
-                                settlement.setClickable(false);
-                                settlement.setBackgroundResource(R.color.button_enable);
-
-                            }
-
-                        } else {
-                            // Without both timestamps, the whole deadline row is hidden.
-                            rll_top_deadline.setVisibility(View.GONE);
-                        }
+                        serverTimeOffset = model.getCurrentTime() - SystemClock.elapsedRealtime();
+                        showOfferPhase();
+                        isPhaseReady = true;
                         groupbuy_count.setText("已团" + model.getJoinQuantity() + "份");
                         SpannableStringBuilder ssb = new SpannableStringBuilder(groupbuy_count.getText().toString());
                         // The color span runs from index 2 to the text length minus 1, exclusive.
@@ -626,13 +569,98 @@
         }).start();
     }
     /**
-     * Shows the quantity stepper and the pay label and value, which stay hidden in the other offer
-     * states.
-     */
-    private void setAddDec() {
-        goodsControlNumber.setVisibility(View.VISIBLE);
-        payValue.setVisibility(View.VISIBLE);
-        payKey.setVisibility(View.VISIBLE);
+     * Shows the offer as not started, running or ended at the current server time, and schedules
+     * itself for the next boundary. The start time counts as running, the end time as ended.
+     */
+    private void showOfferPhase() {
+        handler.removeCallbacks(phaseRefresh);
+        long start = model.getStartTime();
+        long end = model.getEndTime();
+        if (start == 0 || end == 0) {
+            // Without both timestamps, the whole deadline row is hidden.
+            rll_top_deadline.setVisibility(View.GONE);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime() + serverTimeOffset;
+        if (now >= start && now >= end) {
+            showOfferEnded();
+            return;
+        }
+        long remaining;
+        if (now < start) {
+            remaining = start - now;
+            showOfferNotStarted();
+        } else {
+            remaining = end - now;
+            showOfferRunning(remaining);
+        }
+        if (isShowing) {
+            handler.postDelayed(phaseRefresh, remaining);
+        }
+    }
+
+    private void showOfferNotStarted() {
+        deadlineTextview.setText(DateUtil.getInstance().formatDateLongToString(
+            model.getStartTime(), "yyyy年MM月dd日 HH:mm:ss") + "开抢");
+        deadlineTextview.stopRun();
+        settlement.setTextColor(getResources().getColor(R.color.txt_login_white));
+        settlement.setText("即将开团");
+        settlement.setClickable(false);
+        settlement.setBackgroundColor(0xfff7b54f);
+        setAddDec(View.GONE);
+    }
+
+    /**
+     * Feeds the remaining milliseconds to the countdown, starting it only if it is not running. An
+     * upper limit of 0 means there is no cap; otherwise reaching it shows the sold-out state.
+     */
+    private void showOfferRunning(long remaining) {
+        try {
+            deadlineTextview.setDefaultString(getOfferPeriod());
+            deadlineTextview.setTimes(TimeUtils.getTimeAttribute(remaining));
+            if (!deadlineTextview.isRun()) {
+                deadlineTextview.beginRun();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (model.getJoinQuantity() >= model.getUpperLimit() && model.getUpperLimit() != 0) {
+            settlement.setText("已售罄");
+            settlement.setClickable(false);
+            settlement.setBackgroundResource(R.color.button_enable);
+            setAddDec(View.GONE);
+        } else {
+            // The button may have been disabled while the offer had not started.
+            settlement.setText("立即拼团");
+            settlement.setClickable(true);
+            settlement.setBackgroundResource(R.drawable.btn_red_bg);
+            setAddDec(View.VISIBLE);
+        }
+    }
+
+    private void showOfferEnded() {
+        deadlineTextview.stopRun();
+        deadlineTextview.setText(getOfferPeriod());
+        settlement.setText("已结束");
+        settlement.setClickable(false);
+        settlement.setBackgroundResource(R.color.button_enable);
+        setAddDec(View.GONE);
+    }
+
+    private String getOfferPeriod() {
+        return DateUtil.getInstance().formatDateLongToString(model.getStartTime(), "yyyy-MM-dd HH:mm:ss")
+            + " - "
+            + DateUtil.getInstance().formatDateLongToString(model.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Shows or hides the quantity stepper and the pay label and value together. They are visible
+     * only while the offer is running and not sold out.
+     */
+    private void setAddDec(int visibility) {
+        goodsControlNumber.setVisibility(visibility);
+        payValue.setVisibility(visibility);
+        payKey.setVisibility(visibility);
 
     }
 
@@ -779,11 +807,13 @@
     }
 
     /**
-     * Adds nothing beyond the base class behavior.
+     * Drops the scheduled offer refresh; onResume evaluates the offer again.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        isShowing = false;
+        handler.removeCallbacks(phaseRefresh);
     }
 
 
